The document event summary comes back only as one flat list, so a screen that wants to show a document's events under each event name has to sort the entries out itself. The service should also offer the summary grouped by event name key, with groups and entries in the order the summary returns them. Entries without a name belong under the default name. The flat summary must stay as it is.

The summary method walks its result, gives an entry without a usable name key the value "event.name.00000", logs each entry and returns the list. That list is flat. Anyone who wants the entries of one event name together has to run a second loop over it, and each such caller has to pick its own container and its own ordering. The name key is already settled at this point in the service, so this is the natural place to offer the grouped form.

I add a separate method, findDocumentEventSummaryByEventName, which returns a Map from name key to a List of DocEventSummaryInfo. It takes its entries from findDocumentEventSummary and not from a fresh query, because that is where the default key is applied. Going to the database class directly would mean repeating the defaulting, and the two copies could drift apart. Changing the return type of the existing method is not an option: EventLogMgmtBean returns its result directly, and that call has to keep compiling and keep getting a List.

For the container I choose LinkedHashMap over HashMap or TreeMap. HashMap would shuffle the groups, and TreeMap would impose an alphabetical order on keys that the query may have arranged on purpose. With LinkedHashMap a group stands where its first entry stood, and appending to an ArrayList keeps the entries of a group in their original sequence. The entries themselves are the same objects that the flat list holds, not copies.

Take three entries A, B and C with the keys "event.name.1", "" and "event.name.1". Today the only answer is the list A, B, C, with B now carrying "event.name.00000". The grouped method gives two groups: "event.name.1" holding A and C, then "event.name.00000" holding B. The flat method still gives A, B, C. If the summary is empty, the new method returns an empty map, so a caller can iterate without a special case. An entry that really carries "event.name.00000" lands in the same group as the unnamed ones, which matches how the flat list already presents them.

The grouping covers whatever the summary returns for the given pagingInfo. If that object limits the rows, the groups are limited in the same way; how the query uses it still has to be checked. The bean holds this service by its concrete class, so it can call the new method directly, but remote clients probably need a matching method on the EventLogMgmt interface and the bean before they can reach it. That is a follow-up, and nothing here forces it. A test should pin down the order of the groups, the order within a group, the default group for both null and empty keys, the empty map, and that the flat list keeps its content and order.

@@ -20,8 +20,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventLogMgmtService extends ServiceBase implements EventLogMgmt
 {
@@ -139,6 +142,35 @@
 	}
 
 	//=======================================
+	// findDocumentEventSummaryByEventName
+	// document event summary grouped by
+	// eventNameKey (String -> List of DocEventSummaryInfo)
+	//=======================================
+	public Map findDocumentEventSummaryByEventName (
+			ClientInfo clientInfo,
+			PagingInfo pagingInfo)
+			throws VCBaseException, RemoteException
+	{
+		// Groups keep the order in which their first entry appears in the summary.
+		Map groups = new LinkedHashMap();
+		// findDocumentEventSummary has already applied the default name key, so entries without
+		// a name of their own share one group.
+		Iterator it = findDocumentEventSummary(clientInfo, pagingInfo).iterator();
+		while (it.hasNext())
+		{
+			DocEventSummaryInfo info = (DocEventSummaryInfo)it.next();
+			List group = (List)groups.get(info.getEventNameKey());
+			if (group == null)
+			{
+				group = new ArrayList();
+				groups.put(info.getEventNameKey(), group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+
+	//=======================================
 	// findEventsByEventName
 	// for event filter by eventNameKey
 	//=======================================
